In the monthly session history, each progress bar is filled with the raw session count on a scale that ignores the data. Quiet accounts get bars that are barely filled, and very busy months can all look equally full. Draw the bars relative to the busiest month in the list, so the months can be compared at a glance. The printed counts must stay as they are.

When a row binds, `monthValueProgress.progress` receives `itemName.totalSessions` directly, and nothing next to it says what a full bar stands for. The bar therefore runs on whatever maximum the view already has, probably the platform default of 100 unless the row layout sets another. That number has no relation to how many sessions anyone attends in a month, so the length of the bar says little. The count beside it is right, but the bar is there to make months comparable, and that is the part that fails.

Suppose the maximum is 100 and two months hold 4 and 8 sessions. Today they fill 4 and 8 percent of their bars, two slivers that are hard to tell apart. With 8 as the busiest count in the list, the maximum becomes 8 on both rows, so they fill half and all of the bar. At the other end, 130 and 260 sessions are both clamped to a full bar today; with a maximum of 260 the first is drawn at half length and the second at full.

I set the bar's `max` and leave `progress` as the raw count. Converting counts to percentages would also work, but it brings in integer rounding and still assumes the view's maximum is 100. Raising the maximum to some larger constant would cure the clamping and make the slivers worse. The order of the two assignments matters: a progress bar clamps progress to its current maximum, so a recycled row that last had a small maximum would cut off a larger count if progress came first. The maximum has to be set before the progress on every bind.

The scale comes from `historyList`, which is a replaceable property holding a mutable list. A value computed once at construction could go stale, so I work it out at bind time; the history should be about a dozen entries, so a plain loop over it costs next to nothing. The search starts at 1, not 0, which gives a list where every month is 0 a valid scale with empty bars. One consequence needs a comment: if a count changes and only that row is refreshed, the other rows keep the old scale, so whoever changes the data has to rebind the whole list.

The constructor keeps its two parameters, so `StatsActivity`, which passes itself and its month list, needs no change and simply gets the new bar lengths. The count text still comes straight from `totalSessions`. A test should bind counts of 0, 5 and 20 and expect a maximum of 20 on all three rows with progress equal to each count. It should also cover an all-zero list, and rebind one holder from a small scale to a larger one to pin down the assignment order.

@@ -3,6 +3,9 @@
  * label, a count and a progress bar. The row whose label matches the current month's abbreviation
  * is colored with the secondary theme color; all other rows are grey. Each bind recomputes the
  * current month, so the highlight follows the device clock at bind time.
+ *
+ * All progress bars share one scale: the month with the most sessions fills its bar completely and
+ * the other months are drawn relative to it.
  */
 package com.solvilin.client.view.adapters
 
@@ -36,6 +39,22 @@
 
     override fun getItemCount(): Int = historyList.size
 
+    /*
+     * Session count that stands for a full progress bar. It is read from the list on each bind
+     * because historyList can be replaced or modified; after such a change all rows have to be
+     * rebound, otherwise the untouched ones keep the old scale.
+     * Never less than 1, so that a history without any sessions shows empty bars.
+     */
+    private fun busiestMonthCount(): Int {
+        var busiest = 1
+        for (month in historyList) {
+            if (month.totalSessions > busiest) {
+                busiest = month.totalSessions
+            }
+        }
+        return busiest
+    }
+
     inner class ChildViewHolder(private val statsHistoryRowBinding: StatsHistoryRowBinding) : RecyclerView.ViewHolder(statsHistoryRowBinding.root){
 
         fun bind(itemName: LastTwelvemonths){
@@ -44,7 +63,10 @@
             statsHistoryRowBinding.monthTitle.text = itemName.monthLabel
             statsHistoryRowBinding.monthValueCount.text = itemName.totalSessions.toString()
 
-            //set the progress
+            //set the progress relative to the busiest month
+            // max goes first: progress is clamped to the current max, and a recycled row may still
+            // carry a smaller one.
+            statsHistoryRowBinding.monthValueProgress.max = busiestMonthCount()
             statsHistoryRowBinding.monthValueProgress.progress = itemName.totalSessions
 
             // Uses the default locale, e.g. "Mar" in English, so the highlight works only when
